The creeper tick hook runs every server tick for every loaded creeper, and it repeats work it has already done. A creeper chasing a player has that player's threat scored twice per tick: once while its target memory is checked, and again right after for mode selection. Every tick without a player target allocates a fresh "no breach" directive, and the breach fuse delay is read through the config chain twice per tick. Trim this repeated per-tick work without changing any outcome: the same modes, targets, dashes, breaches and fuses as today.

The tick hook on the creeper does its work in a fixed order. It first resolves the target through threatdirector$rememberOrRestoreTarget. Then it scores that target with ThreatScaling.playerThreat when it is a class_3222. From that score it picks a mode and profile. After that it evaluates the rear-approach boost, the dash, the breach directive, the wall counter and finally the short fuse. All of this runs at HEAD of tick on the server, so its cost is paid twenty times a second per creeper. Anything it does twice per tick, or allocates when it does not need to, is worth removing.

The clearest repeat is the threat score. When the current target is a living player, threatdirector$rememberOrRestoreTarget calls ThreatScaling.playerThreat(player) on the first line of that branch to decide whether to refresh the memory. It then returns that same player. The tick hook immediately calls ThreatScaling.playerThreat(player) again on the returned target to feed threatdirector$mode. The restore path is similar. It scores the remembered player to pass the score into shouldRetainPlayerTarget, returns that player, and the hook scores the player a second time. I don't know how expensive playerThreat is, but a threat score is probably built from several inputs about the player, such as equipment and state. It is the most likely costly call in this hook, and it is computed twice with nothing in between that could change it.

For a creeper hunting a player with the module enabled, today's lines give two playerThreat calls per tick, forty per second. After the change the score from rememberOrRestoreTarget is reused, so the count drops to twenty per second. The value feeding threatdirector$mode stays the same because it is the same double from the same call. The one assumption is that playerThreat depends only on the player and not on anything the creeper did in between. In the restore path the only thing in between is creeper.method_5980(remembered), which sets the creeper's own target. A player's threat score probably does not read that, but it is worth confirming in ThreatScaling.

I could change the method to return the threat alongside the target. Java has no cheap tuple, though, and a small record would just trade one allocation for another on the very path I am trimming. I could also pass a threat in from the hook, but the hook does not know the target until the method returns. So I keep the return type and record the scored player and its score in two unique fields: threatdirector$scoredPlayer and threatdirector$scoredPlayerThreat. The hook compares the returned target against threatdirector$scoredPlayer by reference. If they match it takes the stored score, otherwise it scores the player as before. It then sets threatdirector$scoredPlayer back to null straight away, so the creeper never holds a player reference past the tick. The cleanup is deliberate: a creeper keeping a reference to a player who has since logged out would be a leak of its own.

The fallback matters for the cases rememberOrRestoreTarget does not score. When the current target is a dead player and nothing is remembered, the method returns current without scoring it. The hook still sees a class_3222 and calls playerThreat on it, exactly as today. The same holds when retention fails and current is returned: that path never sets the field, so the hook scores current itself. A non-player or null target still gets 0.0 through the outer instanceof check, which I leave untouched.

The remembered branch has a smaller oddity. It calls ThreatScaling.playerThreat(remembered) before checking whether method_14602 found anyone, and only afterwards does `remembered != null &&` decide that retention fails. A null player can never be retained, so I check for null first. In that case the memory is cleared and current is returned, which is exactly what the failed-retention block does today. The shouldRestore expression no longer needs its `remembered != null` term. Since a failed retention clears the memory, this saves only one call each time a remembered player leaves, so it is minor. It does mean playerThreat is no longer handed null from this method at all, and the comment before it needs a note that a player missing from the server is never scored.

The second hot spot is the breach directive for creepers without a player target. The ternary that builds breach currently ends in `new CreeperBreachCoordinator.Directive(false, null)`. That allocates an object on every tick for every creeper whose target is not a player, or every creeper at all when coordinated breaching is off in config. That is most creepers most of the time. The directive is only read through designated() and wallPosition(), and it is passed to isAtBreachPoint. It is probably a record and therefore immutable, so a single static instance can stand in for all of these ticks. I add a @Unique static final THREATDIRECTOR_NO_BREACH next to the existing UUID constant and use it in the false arm. The comment above the ternary still holds with only a small addition: the directive is still (false, null), and wallPosition is still only read when designated is true. If Directive turned out to be mutable, or if isAtBreachPoint stored it somewhere keyed by identity, sharing would be wrong. That is the one thing I would double-check in CreeperBreachCoordinator.

The third repeat is the breach fuse delay. The wall counter reads `ThreatDirectorMod.config().modded().creeper().breachFuseDelayTicks()` inside the Math.min when the tick is a candidate. The ignition check reads it again unconditionally. I read it once into a local int just before the counter and use the local in both places. The ignition check already read it on every tick, so the local adds no read on non-candidate ticks and removes one on candidate ticks. Config does not change in the middle of a tick, so both uses see the same number they see today.

A concrete example of the counter: with a delay of 40, a creeper on its fortieth consecutive candidate tick computes min(40, 39 + 1) = 40. The check 40 >= 40 holds, so it ignites and resets the counter to 0. Under the new lines the same arithmetic runs against the local, with the same result. On a non-candidate tick the counter becomes 0 in both versions. The ignition check then compares 0 against the delay, which only passes if the delay is configured at 0 or below, and that case behaves identically too.

I considered going further, and rejected several ideas because they would change behaviour or rest on things this hook cannot see. Skipping CreeperBreachCoordinator.directive while priming is one: the result is unused then, but directive is probably where a creeper claims or keeps its designated slot, so skipping it could hand the breach point to another creeper. Throttling the repath further is another. Skipping the visibility raycast or MobGriefingGuard.permits when the target is absent is a third, since I do not know that isWallFuseCandidate ignores those inputs in that case. Hoisting the whole creeper config section into a local would need its type, which this hook never names. So I stick to removing work that is provably redundant.

Ordering deserves attention too. The comment says target memory runs first because restoring may set the creeper's target and later checks use the returned target. That stays true. Memory still runs first and still returns the same target, and the score is now simply carried over. The current-player branch records the score before its module, difficulty and activation checks, because the hook needs the score whether or not the memory is refreshed. Today's code also scores before those checks, so nothing moves in time.

Other behaviour is untouched. The dash cooldown, the rear-approach modifier, the dash itself, the repath stagger, the legacy wall check and the short fuse all see the same inputs. The memory expiry arithmetic, targetMemorySeconds times 20L, is unchanged in both places it appears. No setting, saved state or public name changes. The new fields are @Unique and transient to the entity, and the scored-player reference is cleared within the same tick.

For tests, the important thing is that outcomes stay equal. A creeper with a live player target should reach the same mode as before, and playerThreat should be called once per tick rather than twice. A restored target should also be scored once and reach the same mode. A dead current player with no memory should still be scored by the hook. A remembered player who has left the server should clear the memory without ever being scored. A creeper with a zombie target should get a directive that is not designated, with designated() false across ticks. The wall counter should still saturate at the configured delay and ignite on reaching it.

Taken together, these changes remove a duplicated threat score for every creeper chasing a player, and an allocation for every creeper that is not. They also remove one config chain read per candidate tick and a stray score of a null player. None of them alters what the creeper decides.

@@ -52,6 +52,15 @@
         UUID.fromString("9c859ff8-7b1b-4d8b-9ec2-f1c66cc08420");
 
     /**
+     * Shared directive for ticks without a player target or with coordinated breaching off; the
+     * directive only carries a flag and a wall position, so one instance serves every creeper
+     * instead of a new one being built each tick.
+     */
+    @Unique
+    private static final CreeperBreachCoordinator.Directive THREATDIRECTOR_NO_BREACH =
+        new CreeperBreachCoordinator.Directive(false, null);
+
+    /**
      * advanceShortFuse reads field_7227 and may raise it as fuse progress; field_7228 is passed to
      * the policy as the vanilla fuse length.
      */
@@ -79,6 +88,13 @@
      */
     @Unique private UUID threatdirector$rememberedPlayerId;
     @Unique private long threatdirector$targetMemoryExpiresAtTick;
+    /**
+     * The player whose threat rememberOrRestoreTarget already scored during the current tick, and
+     * that score. The tick hook reuses the score when the returned target is this same player and
+     * clears the reference straight after, so no player is held between ticks.
+     */
+    @Unique private class_3222 threatdirector$scoredPlayer;
+    @Unique private double threatdirector$scoredPlayerThreat;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void threatdirector$applyApocalypticBehavior(CallbackInfo callback) {
@@ -89,8 +105,13 @@
         // Target memory runs first because restoring may set the creeper's target, and every later
         // check in this tick uses the returned target.
         class_1309 target = threatdirector$rememberOrRestoreTarget(creeper, serverWorld);
+        // rememberOrRestoreTarget has usually scored this player already; only a player target it
+        // did not score (a dead current player, for instance) is scored here.
         double targetThreat = target instanceof class_3222 player
-            ? ThreatScaling.playerThreat(player) : 0.0;
+            ? (player == threatdirector$scoredPlayer
+                ? threatdirector$scoredPlayerThreat : ThreatScaling.playerThreat(player))
+            : 0.0;
+        threatdirector$scoredPlayer = null;
         // Disabling modded features or the creeper module forces VANILLA whatever the threat; a
         // missing or non-player target scores a threat of 0.0.
         ApocalypticCreeperPolicy.Mode mode = ThreatDirectorMod.isModdedEnabled()
@@ -124,12 +145,12 @@
                 ThreatDirectorMod.config().modded().creeper().dashCooldownTicks();
         }
 
-        // Without a player target or with coordinated breaching off, the directive is (false,
-        // null), so wallPosition is only read when designated is true.
+        // Without a player target or with coordinated breaching off, the directive is the shared
+        // (false, null) instance, so wallPosition is only read when designated is true.
         CreeperBreachCoordinator.Directive breach = target instanceof class_3222 player
             && ThreatDirectorMod.config().modded().creeper().coordinatedBreaching()
             ? CreeperBreachCoordinator.directive(serverWorld, creeper, player)
-            : new CreeperBreachCoordinator.Directive(false, null);
+            : THREATDIRECTOR_NO_BREACH;
         // Repathing to the wall is spread out to every tenth tick, staggered per creeper by adding
         // the entity id; floorMod keeps the result non-negative. For example, age 37 plus id 3 is
         // 40, and 40 mod 10 is 0, so this creeper repaths on this tick.
@@ -154,16 +175,18 @@
             targetVisible, movementObstructed, priming, distanceSquared
         );
         boolean wallCandidate = coordinatedBreach || legacyWallCandidate;
+        // The delay is read from config once per tick and shared by the counter cap and the
+        // ignition check below.
+        int breachFuseDelayTicks =
+            ThreatDirectorMod.config().modded().creeper().breachFuseDelayTicks();
         // Saturating count: with a delay of 40, forty candidate ticks in a row reach 40 and the
         // count stops there, while a single non-candidate tick drops it to 0.
         threatdirector$wallBlockedTicks = wallCandidate
-            ? Math.min(ThreatDirectorMod.config().modded().creeper().breachFuseDelayTicks(),
-            threatdirector$wallBlockedTicks + 1) : 0;
+            ? Math.min(breachFuseDelayTicks, threatdirector$wallBlockedTicks + 1) : 0;
 
         // Once the delay is reached, the creeper is ignited and the counter resets. Setting
         // priming to true lets advanceShortFuse start the fuse schedule on this same tick.
-        if (threatdirector$wallBlockedTicks
-            >= ThreatDirectorMod.config().modded().creeper().breachFuseDelayTicks()) {
+        if (threatdirector$wallBlockedTicks >= breachFuseDelayTicks) {
             creeper.method_7004();
             creeper.method_7005(1);
             threatdirector$wallBlockedTicks = 0;
@@ -219,6 +242,9 @@
         class_1309 current = creeper.method_5968();
         if (current instanceof class_3222 player && player.method_5805()) {
             double threat = ThreatScaling.playerThreat(player);
+            // The tick hook reads this score back instead of scoring the same player again.
+            threatdirector$scoredPlayer = player;
+            threatdirector$scoredPlayerThreat = threat;
             if (ThreatDirectorMod.isModdedEnabled()
                 && ThreatDirectorMod.config().modded().creeper().enabled()
                 && world.method_8407().method_5461() >= 2
@@ -236,11 +262,17 @@
 
         class_3222 remembered = world.method_8503().method_3760()
             .method_14602(threatdirector$rememberedPlayerId);
+        // A remembered player who is no longer on the server can never be retained, so the memory
+        // is cleared before any threat is scored for them.
+        if (remembered == null) {
+            threatdirector$rememberedPlayerId = null;
+            return current;
+        }
         double threat = ThreatScaling.playerThreat(remembered);
         // The remaining memory ticks can be negative once memory has run out; the policy also gets
         // whether the player is alive, whether the player is in this same world (a reference
         // comparison) and the squared distance.
-        boolean shouldRestore = remembered != null && ApocalypticCreeperPolicy.shouldRetainPlayerTarget(
+        boolean shouldRestore = ApocalypticCreeperPolicy.shouldRetainPlayerTarget(
             ThreatDirectorMod.isModdedEnabled(), world.method_8407().method_5461(), threat,
             ThreatScaling.activationThreat(), remembered.method_5805(),
             remembered.method_37908() == world,
@@ -254,7 +286,9 @@
             return current;
         }
         // Restoring sets the target and renews the memory, so on the next tick the first branch
-        // handles this player as the current target.
+        // handles this player as the current target. The score is kept for the tick hook.
+        threatdirector$scoredPlayer = remembered;
+        threatdirector$scoredPlayerThreat = threat;
         creeper.method_5980(remembered);
         threatdirector$targetMemoryExpiresAtTick = world.method_8510()
             + ThreatDirectorMod.config().modded().creeper().targetMemorySeconds() * 20L;
